A JSON serializer registered for a class loader is used only when a lookup names that very loader. Code running in a child loader, using the MongoDB driver it gets from the parent, is treated as unregistered, and its queries are rendered with the default serializer. Queries from one application can therefore look different depending on which loader issued them. A registered serializer should also serve descendant loaders that use the same driver, with the closest registration winning. Loaders with their own driver copy should keep today's default. Registering and looking up from different threads must be safe.

The serializers live in a WeakHashMap keyed by class loader, and getSerializer does one exact get on it. If that returns null, the method builds a new MongoJsonSerializer for the requested loader. Nothing considers how loaders relate to each other, although a class loader is rarely an isolated thing: a child normally delegates to its parent and sees the parent's classes, the MongoDB driver included.

Take a loader P registered with serializer S, and a child C that was never registered and gets the driver from P. Today getSerializer(P) returns S, while getSerializer(C) finds no entry and returns a new MongoJsonSerializer(C). The query builder calls toJSON directly on whatever comes back, so the same query object may be rendered in two ways depending on the loader. With the walk in place, getSerializer(C) returns S as well. The mongodb plugin registers a ShellModeJSONSerializer through addSerializer, so this is the kind of choice that currently gets lost for child loaders.

I could ask whoever registers to call addSerializer for every child loader too, but children may be created long after the registration, and the registering code probably has no way to learn about them. Copying the parent's serializer into the map under the child's key on first lookup is also tempting. I reject it because such a copy would go stale when a second addSerializer call for the parent replaces the serializer. Resolving on each lookup always follows the current registrations and stores nothing extra.

Inheritance must not be unconditional. A child-first loader may carry its own copy of the driver, and then the objects it passes to toJSON are instances of different classes from those the ancestor's serializer was probably written against. So an ancestor's serializer counts only if both loaders resolve com.mongodb.DBCollection to the same Class object. If C brings its own driver, the comparison is false and getSerializer(C) still gives a new MongoJsonSerializer(C), exactly as now. A mismatch does not end the walk; it just moves on to the next parent. I load the class without initializing it, so the check runs no static initializers.

That check asks application loaders to resolve a class, which today's lookup never does. A loader can lack the driver, hit a linkage problem, or throw an unchecked exception because its application has been stopped. None of these should turn a lookup that succeeds today into a failure, so they all count as "not the same driver". Likewise getParent can throw a SecurityException under a security manager; I treat that loader as the top of the chain and fall through to the default.

An exact registration stays the first thing consulted and needs no driver comparison, so callers that registered their own loader get the same object as before. A null loader keeps its present meaning too: WeakHashMap accepts a null key, so getSerializer(null) still finds an entry stored under null, or else the default. The walk ends when the parent is null and does not consult that entry on behalf of other loaders, because extending a null registration to every loader would be a much broader promise than inheritance between real loaders.

The map also needs attention. WeakHashMap is not synchronized, and even its get may expunge stale entries, so concurrent lookups alone can corrupt it, and a lookup may now perform several gets. I wrap it with Collections.synchronizedMap, which keeps the weak keys and guards each individual operation. Holding one lock across the whole walk would mean loading application classes while holding it, which invites deadlocks. The price is that a registration made during a walk may or may not be seen by that lookup, and either result is reasonable.

The cost stays modest. An exact hit does one map lookup as before, plus the uncontended lock. A miss does one get per ancestor, and the driver class is resolved only when an ancestor actually has a serializer. The comment on the fallback has to be reworded, since an unregistered loader no longer always gets a fresh MongoJsonSerializer, and the descriptions of the class and of addSerializer should state the inheritance rule.

A test should pin down five cases: a child sharing the driver gets its parent's serializer, a child with its own registration keeps its own, the nearer of two registered ancestors wins, a child with a separate driver copy gets a MongoJsonSerializer, and so does a child whose loader throws while resolving the driver. Small URLClassLoader chains with a stub com.mongodb.DBCollection should be enough. It is also worth checking that re-registering the parent shows up in the child's next lookup, since that is what rules out storing inherited results.

@@ -3,6 +3,8 @@
  * by fully qualified name and adds MongoDBStub, built with this module, as a dependent module. The
  * module also holds the JSON serializers used to render queries. They are keyed by user code class
  * loader in a WeakHashMap, so an entry can be dropped once its loader is otherwise unreachable.
+ * A loader without a serializer of its own uses that of its nearest registered ancestor, provided
+ * both see the same MongoDB driver.
  */
 package com.talnolio.xrebel.sdk.io.mongodb;
 
@@ -25,12 +27,19 @@
 import com.talnolio.xrebel.sdk.BoottimeServices;
 import com.talnolio.xrebel.sdk.modules.CoreModule;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @Singleton
 public class MongoDBModule implements CoreModule {
 
-	private final WeakHashMap<ClassLoader, JSONSerializer> serializers = new WeakHashMap<ClassLoader, JSONSerializer>();
+	// resolved through two loaders to tell whether they share one copy of the driver
+	private static final String DRIVER_CLASS = "com.mongodb.DBCollection";
+
+	// synchronized because even a get may expunge stale entries from a WeakHashMap
+	private final Map<ClassLoader, JSONSerializer> serializers =
+			Collections.synchronizedMap(new WeakHashMap<ClassLoader, JSONSerializer>());
 
 	@Inject
 	public MongoDBCollector mongoDBCollector;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * A second call for the same loader replaces the earlier serializer.
+	 * A second call for the same loader replaces the earlier serializer. The serializer also serves
+	 * descendant loaders that see the same driver and have no closer registration.
 	 */
 	public void addSerializer(ClassLoader userCodeClassLoader, JSONSerializer serializer) {
 		serializers.put(userCodeClassLoader, serializer);
@@ -70,8 +80,43 @@
 
 	public JSONSerializer getSerializer(ClassLoader userCodeClassLoader) {
 		JSONSerializer serializer = serializers.get(userCodeClassLoader);
-		// The fallback is neither stored nor cached, so every lookup for an unregistered loader
-		// builds a new MongoJsonSerializer.
+		if (serializer == null) {
+			serializer = findInheritedSerializer(userCodeClassLoader);
+		}
+		// The fallback is neither stored nor cached, so every lookup that finds no serializer, own
+		// or inherited, builds a new MongoJsonSerializer.
 		return serializer != null ? serializer : new MongoJsonSerializer(userCodeClassLoader);
 	}
+
+	private JSONSerializer findInheritedSerializer(ClassLoader userCodeClassLoader) {
+		ClassLoader ancestor = parentOf(userCodeClassLoader);
+		while (ancestor != null) {
+			JSONSerializer serializer = serializers.get(ancestor);
+			if (serializer != null && sharesDriver(userCodeClassLoader, ancestor)) {
+				return serializer;
+			}
+			ancestor = parentOf(ancestor);
+		}
+		return null;
+	}
+
+	private static ClassLoader parentOf(ClassLoader loader) {
+		try {
+			return loader != null ? loader.getParent() : null;
+		} catch (SecurityException e) {
+			// the parent is off limits, so the walk ends here
+			return null;
+		}
+	}
+
+	private static boolean sharesDriver(ClassLoader loader, ClassLoader ancestor) {
+		try {
+			return Class.forName(DRIVER_CLASS, false, loader) == Class.forName(DRIVER_CLASS, false, ancestor);
+		} catch (Exception e) {
+			// no driver there, or the loader no longer serves classes
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
